The list reloads every time the fragment resumes, even when the user only steps away for a moment. That costs a request and can disturb what they were reading. Let the host set a minimum time between these automatic refreshes, keeping today's behaviour by default.

Today onResume calls viewModel.refresh() unconditionally. The fragment resumes after any short interruption, such as a dialog activity, a switch to another app, or probably the return from an ad that AdOpener has opened. Each of these starts another refresh, however recent the last one was. The host has no way to say that data a few seconds old is good enough.

I want an interval rather than a plain on/off switch, because a switch would leave the list stale after a long absence, which is when a refresh on resume is useful. The setting fits beside fallbackListener, which is already a public var that the host assigns. I measure with SystemClock.elapsedRealtime(), since it keeps counting during deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() could move backwards and suppress refreshes for too long.

Suppose the first resume happens at elapsedRealtime 10000 and the next at 14000. The present code refreshes both times. With an interval of 30000, the second resume is skipped because only 4000 ms have passed, while a resume at 40000 refreshes again because the difference is exactly 30000. With the default of 0, the difference is never below the limit, so both resumes refresh as they do now. A negative value acts like 0.

The first resume of a fragment instance must always refresh, so the last time starts as null instead of 0; otherwise a long interval shortly after boot could block it. Only refreshes started by onResume count towards the interval, so a pull-to-refresh neither resets it nor is limited by it. The timestamp lives in the fragment, so a recreated instance starts afresh, and the host has to set the interval again. A test should pin down the default, the unconditional first refresh, a skip just below the interval and a refresh exactly at it. The existing comment in onResume says that the refresh runs on every resume, so it has to change too.

@@ -10,6 +10,7 @@
 package ad.ui.widget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,17 @@
     */
    var fallbackListener: ItemClickListener? = null
 
+   /**
+    * Minimum time in milliseconds between two refreshes started by onResume. The default of zero
+    * refreshes on every resume.
+    */
+   var resumeRefreshIntervalMs: Long = 0L
+
+   /**
+    * Elapsed realtime of the last refresh started by onResume, or null before the first one.
+    */
+   private var lastResumeRefreshAt: Long? = null
+
    lateinit var presenter: ListPresenter
 
    /**
@@ -165,8 +177,14 @@
    override fun onResume() {
       super.onResume()
 
-      // Runs on every resume, including the first one after initView has already started a load.
-      viewModel.refresh()
+      // Always refreshes on the first resume, even though initView has already started a load;
+      // later resumes refresh only once resumeRefreshIntervalMs has passed.
+      val now = SystemClock.elapsedRealtime()
+      val last = lastResumeRefreshAt
+      if (last == null || now - last >= resumeRefreshIntervalMs) {
+         lastResumeRefreshAt = now
+         viewModel.refresh()
+      }
    }
 
    override fun initView() {
